Loading and saving settings does more work per line than it needs to. Every item line that `load` reads is checked with `String.matches`, which compiles the same regular expression again each time. The value text is cut out and trimmed even when the key is about to be rejected. On the save side, `save` flushes after every group, which pushes each small chunk straight to the stream. Parsing and writing large configuration texts should stay cheap, while accepting exactly the same keys, values and comments and producing the same output.

The parsing loop in `load` runs once per input line. For every line that is not a header or comment and contains `=`, it trims the key, cuts out and trims the value, and then calls `key.matches("^[a-zA-Z]+[\\.\\w]+$")`. `String.matches` builds a new `Pattern` and a new `Matcher` on every call, so a config with a few hundred items compiles the same expression a few hundred times. That is the most expensive step on the path, and it buys nothing, because the rule is fixed. The value substring is also computed before the key check, so it is thrown away whenever the key fails.

The rule itself is simple once I read it closely. `[a-zA-Z]+` followed by `[.\w]+`, matched against the whole string, accepts exactly the strings of length two or more whose first character is an ASCII letter and whose remaining characters are ASCII letters, digits, underscores or dots. The first group can always backtrack to a single letter. Without the Unicode flag, `\w` covers only `[a-zA-Z_0-9]`, so the second group adds only digits, underscore and dot to the letters. A small static `isValidKey` can test these conditions with one pass over the characters. It allocates nothing, and it stops at the first bad character. I keep the original expression in its doc comment so the rule stays readable.

A precompiled static `Pattern` would also remove the repeated compilation, and that option is the obvious one here. It still creates a `Matcher` for each line and runs the regex engine for a two-part character-class check, though. The hand-written loop is shorter in effect and cheaper, so I prefer it. Calling it before the value substring also means a rejected line costs only the key substring.

Two examples show the behaviour. For `a.b = 5`, the current code trims `a.b`, cuts `5`, compiles the pattern and matches. The new code checks `a` as a letter, then `.` and `b` as allowed characters, and only then cuts out `5`. The stored item is `a.b` with value `5` either way. For `1x=abc`, the current code builds the value `abc`, compiles the pattern and rejects the key. The new code rejects at the first character, never touches `abc`, and clears the pending comment exactly as before. Edge cases behave as before too. An empty key from `=x` has length 0 and fails both ways. `a` fails on length. A non-ASCII key such as `aé` fails both ways because `é` is outside the ASCII ranges. `a-b` fails on the hyphen.

A smaller step on the same path is the inline-comment split. `value.indexOf("#")` searches for a one-character string, and the `char` overload does the same search without the string-matching setup. The split position and the resulting value and comment do not change. The `=` search gets the same treatment.

In `save`, the group loop ends with `printer.println()` followed by `printer.flush()`. The `PrintWriter` sits on an `OutputStreamWriter` that already buffers encoded bytes. Flushing per group forces each group's bytes through to the underlying stream, which for a `FileOutputStream` means one write call per group. Moving the single flush after the loop lets the buffer fill across groups. The output bytes are identical, and the blank line between groups stays. `PrintWriter` never throws on write failures, so the result of `save` cannot change from this. It still returns true once the loop finishes, and the finally block still closes the printer and writer, which closes the caller's stream as before. I update the comment that says output is flushed after each group, since that stops being true.

Nothing else in the file needs to follow. `writeString`, `readString` and the delete and rename methods do not validate keys. The grouping, comment accumulation and header handling in `load` are untouched. The uses in the upgrade manager call `load`, `save` and `getGroupNum` with the same signatures and should see the same results.

A test should pin the key rule against the old expression for a table of keys: `a`, `ab`, `a.b`, `ab_9`, `a.`, `1x`, `_a`, `a-b`, `aé` and the empty string. It should also confirm that a rejected key line still drops a pending comment. A round trip of a multi-group config through `save` and `load` should give the same groups, values and comments. Inline `#` comments should still split into value and comment.

@@ -66,6 +66,31 @@
         return section;
     }
 
+    /**
+     * Checks an item key without a regular expression. It accepts exactly what
+     * "^[a-zA-Z]+[\\.\\w]+$" accepts: at least two characters, an ASCII letter first, then only
+     * ASCII letters, digits, underscores or dots.
+     */
+    private static boolean isValidKey(String key) {
+        int len = key.length();
+        if (len < 2) {
+            return false;
+        }
+        char c = key.charAt(0);
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < len; i++) {
+            c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final boolean deleteAll() {
         if (mGroups != null && mGroups.size() > 0) {
             mGroups.clear();
@@ -263,17 +288,17 @@
             if (s.length() <= 0) {
                 continue;
             }
-            int idx = s.indexOf("=");
+            int idx = s.indexOf('=');
             if (idx != -1) {
                 String key = s.substring(0, idx).trim();
-                String value = s.substring(idx + 1).trim();
                 // Keys must be one or more letters followed by at least one letter, digit,
                 // underscore or dot. For example, "a.b" passes but "a" and "1x" fail, and the
-                // pending comment is dropped.
-                if (!key.matches("^[a-zA-Z]+[\\.\\w]+$")) {
+                // pending comment is dropped. The value is only cut out once the key passes.
+                if (!isValidKey(key)) {
                     comment = null;
                     continue;
                 }
+                String value = s.substring(idx + 1).trim();
                 if (null == section) {
                     // Items that come before any valid header go into a group named "default".
                     section = addGroup("default");
@@ -285,7 +310,7 @@
                     int sepIdx = -1;
                     // Text after the first # in a value joins the item's comment, so "mode=fast #
                     // note" stores the value "fast" with the comment "note".
-                    sepIdx = value.indexOf("#");
+                    sepIdx = value.indexOf('#');
                     if (sepIdx != -1) {
                         String commentStr = value.substring(sepIdx + 1).trim();
                         if (comment != null)
@@ -456,10 +481,12 @@
                         printer.println(e.getValue().toString());
                     }
                 }
-                // A blank line separates groups, and output is flushed after each group.
+                // A blank line separates groups. Output is flushed once after the last group
+                // rather than after each one, so the writer's buffer fills before bytes reach
+                // the stream.
                 printer.println();
-                printer.flush();
-            }
+            }
+            printer.flush();
             return true;
         } catch (Exception e) {
             LogMgr.logException(TAG, e);
